The clear icon in the edit field reacts to where a finger lifts and ignores where the touch began. Someone who drags through the text to select it or move the cursor, and lets go over the icon, loses everything they typed. The same happens when a press on the icon slides off above or below the field before lifting.

The field should empty only on a deliberate tap: a single finger that goes down on the visible icon and lifts on it, inside the field's height. If a second finger joins the touch, nothing should be cleared. Ordinary taps on the icon must keep working.

The touch handler looks at one event only, ACTION_UP. If the right compound drawable is present and the lift's x lies strictly between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing records where the gesture started, and y is never read. So the handler answers "did a finger leave the screen in this column?", when the question that matters is "did the user tap the icon?".

The gap costs something because the consequence is loss of input. A horizontal drag is a normal gesture in an edit field, and the icon sits at the end of the line, just where a drag to the right tends to finish. A view also keeps receiving the events of a gesture that began on it after the finger has left its bounds, so the lift can be reported with a y below zero or beyond the height. Sliding off a control is the usual way to back out of a press, and here it clears the text anyway.

Take the numbers already used in the comment: width 300, padding 10 and a 24 px icon without drawable padding, so the strip lies between 266 and 290, and assume a height of 60. A finger goes down at (100, 30) and lifts at (280, 30). Today 280 is inside the strip and the text is emptied. With the start remembered, the press at x 100 is not on the icon, so the lift does nothing. If the finger goes down at (280, 30) and lifts at (280, 85), the present check still clears; the new one rejects it because 85 is not below 60. Down at (280, 30) and up at (275, 32) clears both before and after.

I remember the outcome of the press in a boolean, clearPressed, set on ACTION_DOWN, and require it on ACTION_UP together with a second position test. Both moments ask the same question, so the test moves into a helper, isOnClearIcon, which keeps the horizontal comparisons as they are and adds the vertical range. Adding only the y test to the existing condition would be smaller, but it would leave the drag case, the likelier one, untouched. Reacting on ACTION_DOWN alone would be simpler still, yet it would take away the chance to slide off and change one's mind.

The helper checks for the drawable first, and that now matters at both ends. If the icon is hidden when the finger goes down, the press does not count, even if the icon appears before the lift. If it disappears in between, the lift does not count either. The vertical range covers the whole height of the view, not just the icon's own bounds, so a tap slightly above or below the drawing still works as it does now.

Several fingers need a word. ACTION_UP belongs to the last finger to leave, which need not be the one that pressed the icon. I therefore drop the press on ACTION_POINTER_DOWN, and I read the action through getActionMasked because the plain action value also carries the pointer index for such events. A cancelled gesture needs no branch: no lift follows it, and the next ACTION_DOWN overwrites the flag.

The handler still ends in super.onTouchEvent(event) on every path, so cursor and focus handling get the same events as before. The class header describes the handler as testing the finger lift alone, which stops being true, so that sentence has to change as well. The publishing screens use the field through its type, as with bg2Image, and nothing in its public surface changes for them.

A test should send pairs of events to a focused field holding text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up below the field keeps it; and a second finger landing between the two keeps it. A further case worth pinning is a press made while the icon is hidden.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon in the right compound-drawable slot and empties the field when
  * the icon is tapped. The icon shows only while the view has focus and holds text. onFocusChange
  * and onTextChanged both call setClearIconVisible, and hasFocus, set on each focus change, gates
- * the text check. onTouchEvent tests whether a finger lift lands on the icon's strip.
+ * the text check. onTouchEvent clears the text only when a single finger both goes down and lifts
+ * on the icon's strip.
  */
 package com.belnevex.hudongba.view;
 
@@ -26,6 +27,8 @@
     private Drawable clearDrawable;
     // 是否获取焦点
     private boolean hasFocus;
+    // 当前手势是否从清除图标上按下
+    private boolean clearPressed;
 
     /**
      * 构造函数
@@ -66,17 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon strip runs from the width minus the total right padding to the width
-                // minus the plain right padding. With width 300, padding 10 and a 24 px icon with
-                // no drawable padding, a lift at x between 266 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the one that pressed the icon, so a second
+            // finger ends the press.
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            setText("");
         }
         // super still runs after clearing, so normal focus and cursor handling continue.
         return super.onTouchEvent(event);
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 判断触摸点是否落在清除图标区域内，图标未显示时返回false
+     *
+     * @param event
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon strip runs from the width minus the total right padding to the width minus the
+        // plain right padding, over the full height of the view. With width 300, padding 10 and a
+        // 24 px icon with no drawable padding, x must lie between 266 and 290.
+        boolean inStrip = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        return inStrip && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
